The contacts strategy base only declares raw primitives, and the two strategies disagree on them. When a number has no contact, one strategy returns null for the name lookup and the other returns the number itself. Every screen that shows a caller, creates a contact or opens one has to know these quirks and build intents by hand. The base class should offer ready-made operations with the same result on every platform level: resolve a displayable name, build the new-contact and add-to-existing-contact intents, and open a known contact. Existing methods must keep working unchanged.

Today the class is a pure strategy declaration. getAPI() picks ModernContactAPI or LegacyContactAPI by SDK level, and everything else is abstract. The comments on the abstract methods spell out differences the caller has to carry around. getContactName returns null on the legacy side when nothing matches, but the given number on the modern side. getContactLookupUri always returns null on the legacy side, and only returns null for an empty id on the modern side. getContactUri returns null for ids of zero or below on both. Any code that wants a name to display, or a URI to open, must reconcile these rules itself.

The intents are in the same state. From what I know of the program, one screen creates a contact with new Intent(Intent.ACTION_INSERT, ContactAPI.getAPI().getAPIContactUri()) and another calls setType(ContactAPI.getAPI()...) on its intent. So the knowledge of which URI, which MIME type and which extra keys belong together lives in the UI layer. It is copied per screen, even though it belongs to the strategy that defines those values. That is the gap this class should close. It already knows the URI, the item type, the insert parameter and the name parameter. It just never assembles them.

I want the new operations to be concrete methods on the abstract base, built only from the abstract primitives. Then neither strategy needs new code, and the behaviour is identical by construction. The alternative the structure suggests is adding more abstract methods and implementing them twice. That would repeat the drift we already have between the two getContactName implementations, which is exactly what I am trying to remove. A static helper class next to ContactAPI would also work. But callers already reach everything through ContactAPI.getAPI(), so instance methods on the strategy keep one entry point.

For names I add two methods. findContactName returns the matched name, or null when the number is empty or nothing matches. getDisplayName returns the name when one matches and the number otherwise. The normalisation treats a null or empty result from getContactName as no match, and so is a result equal to the number passed in. That covers both documented behaviours. getContactName itself stays package-private and abstract with its current contract, because both strategies implement it. I only extend its comment to point outside callers at the uniform methods.

Take a number with no contact, "+33612345678". Under the present lines, the legacy getContactName gives null and the modern one gives "+33612345678". A caller that displays the raw result shows nothing on old devices. A caller that tests for null believes the modern device found a contact. Under the new lines, findContactName gives null on both, and getDisplayName gives "+33612345678" on both. For a number that does match a contact called "Alice", both strategies already return "Alice", and both new methods return "Alice" as well.

One edge case is a contact whose stored name is literally the same string as its own number. findContactName reports it as no match, but getDisplayName still shows the same text. For display purposes nothing is lost. Since I cannot tell that case apart from the modern no-match result without changing the strategies, this is the accepted trade-off. An empty or null input short-circuits to null in findContactName. getDisplayName then hands back the input unchanged, so it never queries the provider with an empty number.

For creating a contact I build the intent the way the existing screen does. It uses Intent.ACTION_INSERT with getAPIContactUri() as data, and deliberately does not call setType. On Android, setType clears the data URI, so mixing the two would silently break the insert target. The phone number goes under getContactInsertIntentParam(), whose comment says it is exactly the parameter for pre-filling a new contact. The optional name goes under getAPIContactNameParam(). Empty values are left out rather than put as empty extras, so the editor does not open with a blank field it treats as deliberately set.

Adding a number to an existing contact is the other common flow. It uses Intent.ACTION_INSERT_OR_EDIT and has no data URI. The platform needs a MIME type to offer the contact chooser, so here setType(getAPIContactItemType()) is right. That is probably the item type the other screen already passes to setType. The number is attached under the same insert parameter. I place each builder directly after the last primitive it reads, so the file keeps its grouping.

For opening a contact, the strategies offer two URI sources. A lookup key is stable across aggregation changes; the row id is not. resolveContactUri prefers the lookup key when it is non-empty and falls back to getContactUri(contactId) when the lookup gives null. That happens always on the legacy side and, by its documented contract, never for a non-empty key on the modern side. getViewContactIntent wraps the result in Intent.ACTION_VIEW, or returns null when there is no URI, so the caller can hide the action instead of launching a broken intent.

Here is an example for the view path. resolveContactUri("", 0) skips the lookup because the key is empty, then asks getContactUri(0), which both strategies document as null for ids of zero or below. The result is null, and getViewContactIntent("", 0) is null too. With a key and an id of 42 on the legacy strategy, the lookup returns null, the fallback yields the id-based URI, and the view intent carries that URI.

While touching the lookup declaration I rename its parameter from contactLookupUri to contactLookupId. The value is a key, not a URI, and the modern implementation already names it that way. Parameter names are not part of the Java signature, so neither strategy nor any caller is affected. The new methods need android.text.TextUtils for the empty checks. It is part of the same platform SDK the file already imports from, so the import stays in its alphabetical place between android.os and android.util.

I leave getAPI() and every abstract signature untouched, so everything callers do today keeps compiling and returning what it returns now. The existing screens can move to the helpers later. Nothing forces them to, and I am not changing them here. The class comment gets one sentence explaining that the concrete helpers are strategy-independent, so the next maintainer does not push them down into the subclasses.

A test should pin down several things. With a stub strategy whose getContactName returns null, findContactName is null and getDisplayName echoes the number. With a stub returning the number itself, the results are the same. With a stub returning "Alice", both give "Alice". The new-contact intent has ACTION_INSERT, the API contact URI as data, no type, and extras only for non-empty values. The add-to-contact intent has ACTION_INSERT_OR_EDIT, the item type and no data. resolveContactUri prefers a non-null lookup URI, falls back to the id URI, and yields null for an empty key with an id of zero, with getViewContactIntent returning null in that case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dormeren.vvmclient.android.tools.VVMApplication;
@@ -11,6 +12,9 @@
 /**
  * Strategy base class. One concrete subclass is chosen from the platform level and shared
  * process-wide through getAPI().
+ * <p>
+ * The concrete helpers below are built only on the abstract primitives, so they behave the
+ * same whatever strategy is selected.
  */
 public abstract class ContactAPI {
 	public static final String TAG = VVMApplication.getApplicationTag() + "-ContactAPI";
@@ -78,9 +82,39 @@
 
 	/**
 	 * The legacy strategy returns null when no entry matches. The modern one returns the given
-	 * number unchanged.
+	 * number unchanged. Use {@link #findContactName(String)} or {@link #getDisplayName(String)}
+	 * for a result that is the same on both strategies.
 	 */
 	abstract String getContactName(String contactPhoneNumber);
+
+	/**
+	 * Looks up the name of the contact owning the given phone number, with the same result on
+	 * every strategy.
+	 * 
+	 * @param contactPhoneNumber
+	 *            the phone number to look up
+	 * @return the contact name, or null if the number is empty or no contact matches it
+	 */
+	public String findContactName(final String contactPhoneNumber) {
+		if (TextUtils.isEmpty(contactPhoneNumber)) {
+			return null;
+		}
+		final String name = getContactName(contactPhoneNumber);
+		if (TextUtils.isEmpty(name) || name.equals(contactPhoneNumber)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * @param contactPhoneNumber
+	 *            the phone number to look up
+	 * @return the matching contact name, or the given phone number if no contact matches it
+	 */
+	public String getDisplayName(final String contactPhoneNumber) {
+		final String name = findContactName(contactPhoneNumber);
+		return name != null ? name : contactPhoneNumber;
+	}
 
 	/**
 	 * 
@@ -102,6 +136,27 @@
 	public abstract String getAPIContactNameParam();
 
 	/**
+	 * Builds the intent opening the platform editor on a new contact, pre-filled with the given
+	 * phone number and name when they are not empty.
+	 * 
+	 * @param phoneNumber
+	 *            the phone number to pre-fill, may be empty
+	 * @param name
+	 *            the name to pre-fill, may be empty
+	 * @return the intent to launch for creating a new contact
+	 */
+	public Intent getNewContactIntent(final String phoneNumber, final String name) {
+		final Intent intent = new Intent(Intent.ACTION_INSERT, getAPIContactUri());
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			intent.putExtra(getContactInsertIntentParam(), phoneNumber);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(getAPIContactNameParam(), name);
+		}
+		return intent;
+	}
+
+	/**
 	 * 
 	 * @return The API contact phone number extra
 	 */
@@ -112,6 +167,23 @@
 	 * @return The API contact Item type
 	 */
 	public abstract String getAPIContactItemType();
+
+	/**
+	 * Builds the intent letting the user choose an existing contact, or create one, to which the
+	 * given phone number is added.
+	 * 
+	 * @param phoneNumber
+	 *            the phone number to add, may be empty
+	 * @return the intent to launch for adding the number to a contact
+	 */
+	public Intent getAddToContactIntent(final String phoneNumber) {
+		final Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(getAPIContactItemType());
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			intent.putExtra(getContactInsertIntentParam(), phoneNumber);
+		}
+		return intent;
+	}
 
 	/**
 	 * Obtain a {@link ContactWrapper} related to the given phone number by
@@ -127,11 +199,47 @@
 	/**
 	 * The legacy strategy always returns null here. The modern one returns null for an empty id.
 	 */
-	public abstract Uri getContactLookupUri(String contactLookupUri);
+	public abstract Uri getContactLookupUri(String contactLookupId);
 
 	/**
 	 * Both strategies return null for ids of zero or below, so UNMATCHED_CONTACT_ID never yields a
 	 * URI.
 	 */
 	public abstract Uri getContactUri(long contactId);
+
+	/**
+	 * Resolves the URI of a contact, preferring its lookup key, which survives contact
+	 * aggregation changes, and falling back to its row id.
+	 * 
+	 * @param contactLookupId
+	 *            the lookup key of the contact, may be empty
+	 * @param contactId
+	 *            the row id of the contact
+	 * @return the contact URI, or null if neither identifier designates a contact
+	 */
+	public Uri resolveContactUri(final String contactLookupId, final long contactId) {
+		Uri contactUri = null;
+		if (!TextUtils.isEmpty(contactLookupId)) {
+			contactUri = getContactLookupUri(contactLookupId);
+		}
+		if (contactUri == null) {
+			contactUri = getContactUri(contactId);
+		}
+		return contactUri;
+	}
+
+	/**
+	 * @param contactLookupId
+	 *            the lookup key of the contact, may be empty
+	 * @param contactId
+	 *            the row id of the contact
+	 * @return the intent opening the contact, or null if no contact URI can be resolved
+	 */
+	public Intent getViewContactIntent(final String contactLookupId, final long contactId) {
+		final Uri contactUri = resolveContactUri(contactLookupId, contactId);
+		if (contactUri == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, contactUri);
+	}
 }
